mergeEvents compares every event in the group with the incoming events one after another, so refreshing a large group with a large list costs roughly the product of the two sizes. copyOddsFrom and getAllMarkets, which feed the same refresh, build piles of untyped intermediate lists, and the outcome gathering is written out twice. Please rework these helpers so that merging cost grows with the two sizes added together, and so that gathering markets and outcomes is done simply and in one place, with proper element types. Results must stay exactly as they are: same order, same winner among duplicates, same odds updates.

I start with mergeEvents, because that is where the work is really wasted. For each event in the group it opens a fresh iterator over newEvents and walks until it finds a candidate with an equal event id for which haveSameMarkets also holds. Nothing is remembered between group events, so the same incoming list is read again from the beginning each time.

The cost is easy to work out from the loop. Take a group of 200 events and 200 refreshed events in the same order, all with matching markets. The first group event needs one id comparison, the second needs two, and so on, which makes 20,100 comparisons in total. If none of the incoming ids belongs to the group, every walk runs to the end and the figure is 40,000. A group refresh is something that probably happens repeatedly while odds are live, so this is worth fixing.

The match needs two things: an equal id and equal markets. The id is a natural key, and the market check only matters among events that share it. So I group newEvents by event id once, into a map from id to the list of events carrying it, and then each group event looks up its own short list. In the 200 by 200 case that is 200 insertions and 200 lookups, plus the same 200 market checks as today.

A plain map from id to a single event would be simpler, but it would be wrong. The present loop does not stop at the first event with the right id; it stops at the first one with the right id and the right markets. Suppose newEvents holds e1 with markets {m4} followed by e1 with markets {m1, m2}, and the group holds e1 with {m1, m2}. Today the first candidate fails the market check, the walk goes on, and the second one is chosen. A map that keeps one event per id would either keep the first and lose the match, or keep the last and get the opposite ordering wrong when two candidates both fit. Keeping a list per id, filled in newEvents order, preserves the rule exactly.

The example already written beside the loop is a good check. The group [e1{m1,m2}, e2{m3}] with newEvents [e1'{m2,m1}, e2'{m4}] gives [e1', e2] now. Under the grouped version e1 finds the list [e1'], the market check passes and e1' is taken; e2 finds [e2'], the check fails, no candidate is left and e2 itself is kept. The outer loop still runs over the group, so order and size are unaffected, and incoming events with no counterpart are simply never looked up.

I considered precomputing a combined key of event id and market ids, which would make the lookup a single step. I decide against it because it would restate what counts as the same markets in a second place. Calling haveSameMarkets on the few candidates that share an id leaves that decision where it is, and several incoming events with one id are probably rare, so there is little left to gain. The description at the top of the class should mention the grouping step, since it currently explains mergeEvents only in terms of haveSameMarkets and EventCopies.copyWithEvents.

Null ids deserve a moment. Intrinsics.areEqual treats two nulls as equal, and a HashMap accepts a null key, so an event without an id would still meet an incoming event without one. The ids are probably strings, for which equality and hashing agree, so moving from areEqual to a map lookup does not change which pairs match. One small difference is that the incoming list is now read even when the group is empty, which only costs a pass over that list.

The second part is the gathering of markets and outcomes. getAllMarkets builds a raw list of markets per outright content, collects those lists in another raw collection, skips the nulls left by other kinds of content, and finally flattens everything. The only product of all this is the found markets in content order and, within each content, in offering order. Adding each market straight to one typed list yields that same sequence, and the marker variable and the flatten step have no job left.

A small case shows it. With a first content of offerings that resolve to m1 and m2, a second content of another kind, and a third whose offerings resolve to m3 and to nothing, the present lines build [m1, m2] and [m3] and flatten them to [m1, m2, m3]. The direct version adds m1, m2 and m3 in that order and skips the unresolved one through the same null check. A group without outright content gives an empty list either way.

copyOddsFrom then repeats one block twice: walk the markets of a group and append all their outcomes to a raw ArrayList. Once for target, once for eventGroup, with numbered iterators and casts that the compiler cannot check. I move that into a single private helper returning a list of Outcome, so both sides are gathered by the same code and what is left in copyOddsFrom is the actual rule about odds.

The odds map gets real types as well, which removes the raw Pair created only to be taken apart on the next line, along with the cast on lookup. I also drop the capacity arithmetic. It exists to avoid rehashing, but it takes more lines than the logic it serves, and the map grows by itself. Iteration order of the map is never used, since it is only read by id, so HashMap is enough where a LinkedHashMap stands today.

Two details of the odds copy must survive. When target holds the same outcome id twice, the later put overwrites the earlier, so with o1 at odds A and then o1 at odds B, B is what reaches eventGroup; the direct put in the same order does the same. And an outcome whose odds are null in target is stored as null and looks absent on lookup, so it is skipped, as it is now. Outcomes of eventGroup are still collected completely before the first updateOdds, and the check that skips equal odds stays in place.

I leave the way a single offering is resolved alone. getAllMarkets asks findMarket for each offering, and that probably searches the events by id each time, so an index might help there too. But its behaviour with duplicate ids would have to be checked first, and I would rather not mix that question into this. The outright offerings view model calls findEventMarket with an event id and a market id, and nothing here touches that method.

For tests I would pin down the merge with two incoming events sharing an id where only the second has the right markets, then with two that both fit, expecting the first. An incoming event unknown to the group should not appear in the result. For the odds, duplicate outcome ids with different odds should end with the last one, and an outcome whose odds already match should see no updateOdds call. For getAllMarkets, mixed contents with one unresolved offering should give the markets in offering order.

@@ -2,9 +2,9 @@
  * Helpers over EventGroupV2 and event lists that compare market id sets, gather the markets named
  * by outright offerings, look up events and markets by id, merge refreshed events into a group and
  * copy odds between groups. getAllMarkets resolves each offering through findMarket, and
- * copyOddsFrom runs it on both groups to match outcomes by id. mergeEvents relies on
- * haveSameMarkets to decide whether an incoming event may stand in for an existing one, then
- * builds the result through EventCopies.copyWithEvents.
+ * copyOddsFrom runs it on both groups to match outcomes by id. mergeEvents groups the incoming
+ * events by id, relies on haveSameMarkets to decide whether one of them may stand in for an
+ * existing event, then builds the result through EventCopies.copyWithEvents.
  */
 package dk.brarono;
 
@@ -18,15 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @SourceDebugExtension("SMAP\nEventGroupV2Extensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 EventGroupV2Extensions.kt\ndk/shape/games/sportsbook/offerings/extensions/EventGroupV2ExtensionsKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,79:1\n1557#2:80\n1628#2,3:81\n1557#2:84\n1628#2,3:85\n1557#2:88\n1628#2,3:89\n1368#2:92\n1454#2,5:93\n1187#2,2:98\n1261#2,4:100\n1368#2:104\n1454#2,5:105\n1863#2,2:110\n1611#2,9:112\n1863#2:121\n1611#2,9:122\n1863#2:131\n1864#2:133\n1620#2:134\n1864#2:136\n1620#2:137\n1#3:132\n1#3:135\n*S KotlinDebug\n*F\n+ 1 EventGroupV2Extensions.kt\ndk/shape/games/sportsbook/offerings/extensions/EventGroupV2ExtensionsKt\n*L\n13#1:80\n13#1:81,3\n21#1:84\n21#1:85,3\n22#1:88\n22#1:89,3\n31#1:92\n31#1:93,5\n33#1:98,2\n33#1:100,4\n38#1:104\n38#1:105,5\n40#1:110,2\n51#1:112,9\n51#1:121\n54#1:122,9\n54#1:131\n54#1:133\n54#1:134\n51#1:136\n51#1:137\n54#1:132\n51#1:135\n*E\n")
@@ -56,26 +54,29 @@
     public static final List<Market> getAllMarkets(@NotNull EventGroupV2 eventGroup) {
         Intrinsics.checkNotNullParameter(eventGroup, "<this>");
         Iterable<Content> contents = (Iterable) eventGroup.getOfferingsContents();
-        Collection marketLists = new ArrayList();
+        List<Market> markets = new ArrayList<>();
         for (Content content : contents) {
-            List list = null;
             if (content instanceof OutrightOfferingsEventGroupContent) {
                 Iterable<OutrightOfferingsEventGroupContent.OutrightOffering> offerings = (Iterable) ((OutrightOfferingsEventGroupContent) content).getOfferings();
-                List foundMarkets = new ArrayList();
                 for (OutrightOfferingsEventGroupContent.OutrightOffering offering : offerings) {
                     Market market = findMarket(eventGroup, offering.getEventId(), offering.getMarketId());
                     if (market != null) {
-                        foundMarkets.add(market);
+                        markets.add(market);
                     }
                 }
-                list = foundMarkets;
-            }
-            if (list != null) {
-                marketLists.add(list);
             }
         }
-        // flatten joins the per-content lists end to end into one list.
-        return CollectionsKt.flatten(marketLists);
+        return markets;
+    }
+
+    // The outcomes of every market found by getAllMarkets, in market order. A market named by two
+    // offerings contributes its outcomes twice.
+    private static List<Outcome> getAllOutcomes(EventGroupV2 eventGroup) {
+        List<Outcome> outcomes = new ArrayList<>();
+        for (Market market : getAllMarkets(eventGroup)) {
+            CollectionsKt.addAll(outcomes, (Iterable<Outcome>) market.getOutcomes());
+        }
+        return outcomes;
     }
 
     @Nullable4
@@ -116,31 +117,46 @@
         Intrinsics.checkNotNullParameter(eventGroup, "<this>");
         Intrinsics.checkNotNullParameter(newEvents, "newEvents");
         Iterable<Event> events = (Iterable) eventGroup.getEvents();
-        ArrayList merged = new ArrayList(CollectionsKt.collectionSizeOrDefault(events, 10));
+        // Grouped once up front, so each event is only compared with new events of its own id.
+        Map<String, List<Event>> newEventsById = groupByEventId(newEvents);
+        ArrayList<Event> merged = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
         // Group order and size are kept: events in newEvents with no counterpart are not added.
         // Example: group [e1{m1,m2}, e2{m3}] with newEvents [e1'{m2,m1}, e2'{m4}] gives [e1', e2].
         for (Event event : events) {
-            Iterator it = ((Iterable) newEvents).iterator();
-            Object eachNewEvent;
-            while (true) {
-                if (!it.hasNext()) {
-                    eachNewEvent = null;
-                    break;
-                }
-                eachNewEvent = it.next();
-                Event candidate = (Event) eachNewEvent;
-                // Both the id and the market set must match; the first such candidate in newEvents
-                // order wins, and a refreshed event whose markets changed is ignored.
-                if (Intrinsics.areEqual(candidate.getEventId(), event.getEventId()) && haveSameMarkets(candidate, event)) {
-                    break;
-                }
-            }
-            Event newEvent = (Event) eachNewEvent;
-            merged.add(newEvent != null ? newEvent : event);
+            merged.add(findReplacement(event, newEventsById.get(event.getEventId())));
         }
         // The merged list, in the group's original event order, is handed to
         // EventCopies.copyWithEvents to build the returned group.
         return EventCopies.copyWithEvents(eventGroup, merged);
+    }
+
+    // Events sharing an id stay together in list order, since a later one may be the only one
+    // whose markets match.
+    private static Map<String, List<Event>> groupByEventId(List<Event> events) {
+        Map<String, List<Event>> eventsById = new HashMap<>();
+        for (Event event : events) {
+            List<Event> sameId = eventsById.get(event.getEventId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                eventsById.put(event.getEventId(), sameId);
+            }
+            sameId.add(event);
+        }
+        return eventsById;
+    }
+
+    // The candidates carry the id of event, or are null if no new event does. The first one with
+    // the same markets wins; a refreshed event whose markets changed is ignored.
+    private static Event findReplacement(Event event, List<Event> candidates) {
+        if (candidates == null) {
+            return event;
+        }
+        for (Event candidate : candidates) {
+            if (haveSameMarkets(candidate, event)) {
+                return candidate;
+            }
+        }
+        return event;
     }
 
     /**
@@ -151,49 +167,14 @@
     public static final void copyOddsFrom(@NotNull EventGroupV2 target, @NotNull EventGroupV2 eventGroup) {
         Intrinsics.checkNotNullParameter(target, "<this>");
         Intrinsics.checkNotNullParameter(eventGroup, "eventGroup");
-        Iterable allMarkets = getAllMarkets(target);
-        ArrayList outcomes = new ArrayList();
-        Iterator it = allMarkets.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            CollectionsKt.addAll(outcomes, (Iterable) ((Market) it.next()).getOutcomes());
-        }
-        // Presizes the map for the expected count with a floor of 16; for 10 outcomes mapCapacity
-        // gives 14, which is raised to 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(outcomes, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        Map oddsById = new LinkedHashMap(capacity);
-        Iterator it2 = outcomes.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Outcome outcome = (Outcome) it2.next();
-            Pair pair = new Pair(outcome.getId(), outcome.getOdds());
+        Map<String, Odds> oddsById = new HashMap<>();
+        for (Outcome outcome : getAllOutcomes(target)) {
             // With duplicate outcome ids, a later put overwrites an earlier one, so the last
             // outcome's odds win.
-            oddsById.put(pair.getFirst(), pair.getSecond());
+            oddsById.put(outcome.getId(), outcome.getOdds());
         }
-        Iterable otherMarkets = getAllMarkets(eventGroup);
-        ArrayList otherOutcomes = new ArrayList();
-        Iterator it3 = otherMarkets.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                break;
-            }
-            CollectionsKt.addAll(otherOutcomes, (Iterable) ((Market) it3.next()).getOutcomes());
-        }
-        Iterator it4 = otherOutcomes.iterator();
-        while (true) {
-            if (!it4.hasNext()) {
-                break;
-            }
-            Outcome outcome = (Outcome) it4.next();
-            Odds odds = (Odds) oddsById.get(outcome.getId());
+        for (Outcome outcome : getAllOutcomes(eventGroup)) {
+            Odds odds = oddsById.get(outcome.getId());
             // Skips outcomes whose id the receiver lacks and those whose odds already match, so
             // updateOdds runs only for changed odds.
             if (!(odds == null || Intrinsics.areEqual(odds, outcome.getOdds()))) {
